The test for the custom WebView ad shows that a user who sits through the countdown can close the ad and is paid. It says nothing about a user who does not. It jumps past the whole countdown in one step, so an ad that can be closed from the first second still passes, and so does one that pays somebody who leaves early. Please cover both sides: the ad must offer no way to close until its countdown has run out, and leaving before then must not earn credits. That wait is what the reward is given for.

The paying test preloads a campaign page, asks for an ad, launches CustomAdsActivity and checks that custom_ad_countdown exists. It then reports the page as finished, moves the main looper forward by timerSeconds + 1 seconds in one call, and clicks custom_ad_close. Everything it asserts on that screen concerns either the very start or the state after the countdown is over. Nothing looks at the time in between.

That leaves a real gap. The test name promises that the ad runs its countdown and then pays, but the word "then" is not checked. If custom_ad_close were on screen together with custom_ad_countdown from the start, the click at the end would still succeed and every assertion would hold. The countdown could be purely decorative and this test would stay green.

Take a timerSeconds of 5 as an example. The present lines advance the clock by 6 seconds and click, so a close button that appears at second 0 and one that appears at second 5 give the same outcome. With the new lines the clock first moves by 4 seconds, and custom_ad_close must still be absent at that point. It then moves by 2 more, which reaches the same 6 seconds as before, and the click follows. A button that appears at second 0 now fails, while one that appears at second 5 passes.

I stop one second before the end rather than exactly at it. At exactly timerSeconds the result would depend on whether the last tick is delivered on that instant or just after it, and that is an implementation detail I do not want to pin. One second short is clearly inside the countdown, and one second past it is the margin the test already allows itself. I also check that the close button is missing before the page finishes, because the existing comment says that the page finishing is what starts the countdown.

The second half of the gap is the user who leaves. Paying is only ever exercised through the click on the close button, so nothing here shows what happens when the ad screen goes away earlier. I add a case that goes through the same preload and request, plays up to the last second, and then lets ActivityScenario close the activity through use. After that I advance the looper by 2 seconds, so that a countdown which outlives its screen has the time to run out and do its damage before I look at the outcome.

For the reported outcome I assert that result is not true, rather than that it is false. A caller may be told false when the ad is abandoned, or may be told nothing at all. Which of the two happens is decided in the ad classes and still has to be checked. Either is acceptable for the rule I care about, and only true would be wrong. While the countdown is still running I can be stricter: result must be null there, since the user has neither closed the ad nor left it.

The credit side needs the same care. The paying test expects a last balanceAfter of 3, but asserting "not 3" in the new case would be a weak way to say that nothing was credited. I read the last event's balanceAfter before the ad is requested and compare it with the value afterwards. On an empty event table both reads give null, and if the table starts with an event both give that event's balance. The safe call on getLastEvent matters here, because the double-bang form used after a payment would throw when there is no event yet. One limit remains: a wrong credit written on a background thread after my second read would slip through, but result would probably have turned true by then.

Both cases need the same long run-up, and copying it would make the second one mostly noise. I therefore move it into three private helpers in this class. preloadReadyAd attaches the slot and waits until the ad is ready. requestAd updates the ad status, shows the ad from a host activity and returns the started intent. playUntilLastSecond holds the shared countdown checks. The class name check on the started intent moves into requestAd, so both cases keep it.

The callback has to write somewhere both requestAd and the test can reach, so result becomes a property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so the property starts as null every time and one case cannot leak its answer into another. The alternative, passing a callback into requestAd, would only repeat the same lambda in both tests.

I considered driving the early exit with a back press instead of closing the scenario. That would test how the screen handles back, which may well be blocked during the countdown, and it would not cover the activity being destroyed for another reason. Closing the scenario destroys the activity whatever the back handling is, so it is the broader check for a reward that must not be paid.

Nothing outside the tests changes. The paying case still clicks the same button after the same total time, and it still waits for result to arrive. If either new check fails, the place to look is the ad screen's countdown or its teardown, not these helpers. The two assertions on custom_ad_close depend on that node being absent rather than merely disabled before the countdown ends, which is probably how the screen works given the separate countdown and close tags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private var result: Boolean? = null // what showAds reported, null until it does
 
     @Before
     fun setUp() {
@@ -41,10 +44,9 @@
         AdsProvider.instance.setTestManagers(CasManager.instance, CustomAdsManager.instance)
     }
 
-    @Test
-    fun withoutCasTheWebViewAdRunsItsCountdownThenPays() {
+    /** Preloads a campaign page into [slot] and returns its WebView once the ad is ready. */
+    private fun preloadReadyAd(slot: FrameLayout): WebView {
         val custom = CustomAdsManager.instance
-        val slot = FrameLayout(app)
         custom.attachPreloadContainer(slot)
         TestEnv.until { slot.childCount == 1 }
         val webView = slot.getChildAt(0) as WebView
@@ -52,19 +54,39 @@
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
         custom.preload(app)
         TestEnv.until { custom.isReady() }
+        return webView
+    }
+
+    /** Asks for an ad from a host activity and returns the intent that opens the ad screen. */
+    private fun requestAd(): Intent {
         AdsProvider.instance.updateAdStatus()
-
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var result: Boolean? = null
         AdsProvider.instance.showAds(host) { result = it }
         val adIntent = shadowOf(host).nextStartedActivity
         assertEquals(CustomAdsActivity::class.java.name, adIntent.component?.className)
+        return adIntent
+    }
 
-        ActivityScenario.launch<CustomAdsActivity>(adIntent).use {
-            compose.onNodeWithTag("custom_ad_countdown").assertExists()
-            // The ad page finishing starts the close countdown.
-            shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(custom.timerSeconds + 1L))
+    /** Runs the open ad to one second before its countdown ends; it cannot be closed until then. */
+    private fun playUntilLastSecond(webView: WebView) {
+        compose.onNodeWithTag("custom_ad_countdown").assertExists()
+        compose.onNodeWithTag("custom_ad_close").assertDoesNotExist()
+        // The ad page finishing starts the close countdown.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val almostAll = Duration.ofSeconds(CustomAdsManager.instance.timerSeconds - 1L)
+        shadowOf(Looper.getMainLooper()).idleFor(almostAll)
+        compose.onNodeWithTag("custom_ad_close").assertDoesNotExist()
+        assertNull(result)
+    }
+
+    @Test
+    fun withoutCasTheWebViewAdRunsItsCountdownThenPays() {
+        val slot = FrameLayout(app)
+        val webView = preloadReadyAd(slot)
+
+        ActivityScenario.launch<CustomAdsActivity>(requestAd()).use {
+            playUntilLastSecond(webView)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             compose.onNodeWithTag("custom_ad_close").performClick()
             TestEnv.until { result != null }
         }
@@ -73,6 +95,21 @@
         // The shared WebView goes back to its preload slot for the next ad.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(slot, webView.parent)
+    }
+
+    @Test
+    fun leavingBeforeTheCountdownEndsDoesNotPay() {
+        val webView = preloadReadyAd(FrameLayout(app))
+        val balanceBefore = TestEnv.io { DBManager.creditEventDao.getLastEvent()?.balanceAfter }
+
+        ActivityScenario.launch<CustomAdsActivity>(requestAd()).use {
+            playUntilLastSecond(webView)
+        }
+        // The rest of the countdown passes after the ad screen is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(result == true)
+        val balanceAfter = TestEnv.io { DBManager.creditEventDao.getLastEvent()?.balanceAfter }
+        assertEquals(balanceBefore, balanceAfter)
     }
 
     @Test
